The floating button can be dragged past the edge of the screen and left there, where nobody can reach it. It is only forced back into the visible area the next time the view is created. The same happens if the screen size changes while the button stays attached, because its pixel position is not recalculated. A button released outside the visible area should glide smoothly back into it, and the saved position should match where it ends up. After a screen size change it should return to its saved relative position. Dragging within the visible area and tapping must work as before.

The floater saves its position as fractions of the screen but is drawn at a pixel position. restorePosition turns the first into the second: it passes each saved fraction through constrainToVisiblePart, which limits it to 0.1..0.75, and multiplies the result by the screen size. The header comment says that this placement happens on creation, while a drag moves the view and writes the new position back as fractions. The limit therefore protects a newly created floater, but not one that the user has just dragged.

When a gesture ends, the ACTION_UP and ACTION_CANCEL branch clears dragStartPosition and dragEventOrigin, and for a drag it resets moving. Nothing there looks at where the view has ended up. Take a 1000x2000 screen and a release at x=1050, y=600. Today the view stays at x=1050, which is past the right edge, and the model holds the fractions 1.05 and 0.3. The button is the only thing the user can touch to bring the floater back, and it is now off the screen.

The correction already exists in restorePosition, only at the wrong moment. If the view were created again with those saved fractions, it would appear at x=750, y=600. I want the same result as soon as the finger lifts, with the same limits, so that the release and the next creation agree on the position. A second pair of limits for the release would only let the two drift apart.

I considered limiting the coordinates during the drag itself. That would make the button stop under a finger that keeps moving, and it would change how every drag feels, including one that passes briefly over an edge and comes back. Correcting the position at the end of the gesture leaves the drag free and acts only when the final position is bad. I also do not want to snap the button to the nearest side, because users can place it anywhere in the visible part today and that should remain possible.

The new settleIntoVisiblePart computes the current fractions, limits them, and converts the result back to pixels. For the release at x=1050, y=600 the limited fractions are 0.75 and 0.3, so the target is x=750, y=600. The view glides there over 200 ms using the platform's view property animator. For a release at x=400, y=600 the fractions are 0.4 and 0.3, both inside the limits, so the target equals the current position and the method returns without moving or saving anything.

Converting to fractions and back uses Float arithmetic, so a button resting exactly on a limit could come out a tiny amount away from its own position. An exact comparison might then start a pointless animation on an ordinary tap. I treat a difference of less than one pixel on both axes as already settled, which is too small for anyone to see.

The target has to be saved before the glide starts, not when it finishes. If the view is detached halfway, the model then already holds the final fractions, and no end listener is needed to store them. The model keeps receiving a PercentPosition with fractions of the screen, so the meaning of the saved value does not change. Only its range after a completed gesture becomes narrower, and restorePosition already applies that range when it reads the value.

An animation introduces a new interaction, because the user can touch the button while it is gliding. ACTION_DOWN records Point(x, y) as the start of the drag, and if the animator kept running it would keep moving the view away from that start and compete with the drag for the position. Cancelling the animator just before the start is recorded makes the recorded point the place where the button really stops.

That cancellation creates a second case. Suppose the glide from x=1050 to x=750 is caught at x=900 and the user only taps. The gesture is not a drag, so moving is false. If settling happened only inside the moving branch, the button would remain at x=900, outside the limits. I therefore settle whenever the gesture ends, before moving is checked. The fraction 0.9 becomes 0.75 and the glide to x=750 resumes. The return values are not affected: a finished drag still returns true, and a tap still falls through to the click listener.

The screen size is the other way to lose the button. On a 1000x2000 screen the saved fractions 0.5 and 0.7 give x=500, y=1400. If the screen becomes 2000x1000 while the view stays attached, y=1400 is below the bottom edge. Activities are normally recreated on rotation, but one that handles the configuration change itself keeps its views. RealMockReaderUI builds the view with an activity, and which changes that activity handles itself is up to the app, so this case probably does occur.

Overriding onConfigurationChanged lets me call restorePosition again, which gives x=1000, y=700 in that example. I prefer this to settling from the current pixels, because limiting y=1400 on the new screen would put the button at y=750 and lose the relative position the user chose. A running glide must be cancelled first, since its target is in the old pixels. The saved fractions are already those of the target, so placing from them ends the glide at the right point for the new size. This relies on screenSize returning the new size by the time the callback runs, which is probably so but should be checked on a device.

A configuration change can also arrive while a finger is down. Moving the view then would be undone by the next move event, and clearing dragStartPosition would disturb a gesture that is still in progress. I leave the position alone while dragStartPosition is set. The end of the gesture settles the floater against whatever the screen size is at that point, so it still ends up reachable.

Two smaller pieces follow from this. onDetachedFromWindow should cancel the animator along with the other things it ends, so that no animation keeps updating a detached view. The pair of constrainToVisiblePart calls that restorePosition makes inline is now needed in two places, so it becomes an overload that takes a PercentPosition, and the per-coordinate function with its limits stays as it is. The comment at the top also has to mention the glide and the new placement on a size change.

Tests should pin down the release at x=1050, y=600 on a 1000x2000 screen, expecting the model to hold 0.75 and 0.3 immediately and the view to reach x=750, y=600 once the animation ends. A release inside the limits should leave the position alone. Further cases worth having are a tap in the middle of a glide, which should open the menu and still bring the button back, a cancelled drag, a size change both at rest and during a touch, and a detach halfway through a glide.

@@ -2,13 +2,16 @@
  * Shows a draggable floating button for the mock reader. On creation it inflates its layout,
  * places itself from the view model's saved screen-percentage position, and copies the model's
  * isActivated stream onto its own activated state. A drag on the logo moves the view and writes
- * the new position back to the model as fractions of the screen. A touch that is not a drag falls
- * through to the click listener, which opens at most one MockReaderMenu at a time. Detaching
- * cancels the menu, resets the model's menu state and ends the isActivated subscription.
+ * the new position back to the model as fractions of the screen. A floater released outside the
+ * visible part of the screen glides back into it, and a change of screen size places it again from
+ * the saved position. A touch that is not a drag falls through to the click listener, which opens
+ * at most one MockReaderMenu at a time. Detaching cancels the menu, resets the model's menu state,
+ * ends the isActivated subscription and stops a running glide.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.squareup.sdk.mobilepayments.mockreader.ui.R
 import com.squareup.sdk.mobilepayments.mockreader.ui.internal.FloatingViewModel.PercentPosition
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -55,19 +59,53 @@
    */
   private fun restorePosition(context: Context) {
     val screen = context.screenSize
-    val position = viewModel.floaterPosition
-        .let {
-          PercentPosition(
-              constrainToVisiblePart(it.x),
-              constrainToVisiblePart(it.y)
-          )
-        }
+    val position = constrainToVisiblePart(viewModel.floaterPosition)
     x = position.x * screen.x
     y = position.y * screen.y
   }
 
   /**
-   * Keeps the floater within the visible part of the screen.
+   * Glides the floater to the nearest point in the visible part of the screen, and does nothing if
+   * it is already there. For example, a floater released at (1050, 600) on a 1000x2000 screen has
+   * the fractions (1.05, 0.3), so (0.75, 0.3) is saved and the floater glides to x=750 and y=600.
+   */
+  private fun settleIntoVisiblePart() {
+    val screen = context.screenSize
+    val target = constrainToVisiblePart(
+        PercentPosition(
+            x / screen.x,
+            y / screen.y
+        )
+    )
+    val targetX = target.x * screen.x
+    val targetY = target.y * screen.y
+    // Converting to fractions and back can leave a rounding error, which is no reason to move.
+    if (abs(targetX - x) < 1f && abs(targetY - y) < 1f) {
+      return
+    }
+
+    // The target is saved before the glide starts, so the model is right even if the glide is
+    // interrupted by a detach or a change of screen size.
+    viewModel.floaterPosition = target
+    animate()
+        .x(targetX)
+        .y(targetY)
+        .setDuration(SETTLE_DURATION_MS)
+        .start()
+  }
+
+  /**
+   * Keeps both fractions of a position within the visible part of the screen.
+   */
+  private fun constrainToVisiblePart(position: PercentPosition): PercentPosition {
+    return PercentPosition(
+        constrainToVisiblePart(position.x),
+        constrainToVisiblePart(position.y)
+    )
+  }
+
+  /**
+   * Keeps a single fraction within the visible part of the screen.
    */
   private fun constrainToVisiblePart(coordinate: Float): Float = min(max(0.1f, coordinate), 0.75f)
 
@@ -82,6 +120,9 @@
         // Raw screen coordinates are recorded because the view itself moves during a drag, and
         // view-relative coordinates would shift along with it.
         if (dragStartPosition == null) {
+          // A glide that is still running would keep moving the view away from the start position
+          // recorded here.
+          animate().cancel()
           dragEventOrigin = Point(e.rawX, e.rawY)
           dragStartPosition = Point(x, y)
           moving = false
@@ -119,6 +160,9 @@
           dragStartPosition = null
           dragStartPosition = null
           dragEventOrigin = null
+          // A plain tap can stop a glide halfway, so the floater settles after every gesture and
+          // not only after a drag.
+          settleIntoVisiblePart()
           if (moving) {
             moving = false
             return true
@@ -158,6 +202,33 @@
     mockReaderMenu = null
     viewModel.resetMenu()
     isActivatedDisposable.dispose()
+    animate().cancel()
+  }
+
+  /**
+   * The floater is placed in pixels, so its place is wrong once the screen size changes while it
+   * stays attached, as on a rotation that the activity handles itself. For example, the saved
+   * fractions (0.5, 0.7) give y=1400 on a 1000x2000 screen, which is below the bottom edge after a
+   * change to 2000x1000. Applying them again gives x=1000 and y=700.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // During a touch the position belongs to doTouchEvent, which settles the floater against the
+    // new screen size when the touch ends.
+    if (dragStartPosition != null) {
+      return
+    }
+
+    // A running glide is heading for a point that was computed for the previous screen size.
+    animate().cancel()
+    restorePosition(context)
+  }
+
+  private companion object {
+    /**
+     * How long the floater takes to glide back into the visible part of the screen.
+     */
+    private const val SETTLE_DURATION_MS = 200L
   }
 
   private data class Point(
